The meeting page tests let some wrong behaviour through. Nothing checks that the root title ignores events other than the connected one, and nothing checks that the title or the tip's message stays put when another event arrives after connecting. The shown-tip clear test would also pass if the clear had emptied the message too early, and clearing a tip that was never shown is not covered. Please tighten these cases so that each state change is tied to its real cause. Keep every existing check, and leave production code alone.

The root page test reads the default title, calls `connected()` and then expects the connected title. That shows that payload (8, 1) changes the title, but not that only this payload does. The comment in `connected()` says that another payload, such as (7, 1), leaves the tip unchanged, and only the tip test posts (7, 1). The root controller never receives an event it should ignore.

Suppose the root controller took every native event as connected. Under the present lines the title starts as `defaultTitle()`, payload (8, 1) turns it into `connectedTitle()`, and the test passes. If payload (7, 1) is posted first and the title is read again, that same controller gives `connectedTitle()` where `defaultTitle()` is expected, so the test fails as it should. A correct controller gives `defaultTitle()` after (7, 1) and `connectedTitle()` after (8, 1).

The opposite order matters as well. A controller that recomputes its state from the latest payload would pass today, yet it would drop back to the default title, or bring the connecting message back, on the next event of another kind. So I want payload (7, 1) posted once more after `connected()` in both the root test and the tip test, with the connected title and the null message expected to hold. These are small additions to flows that already have the controller in the right state, so separate tests would only repeat the setup.

With (7, 1) now posted in several places, the post and the following `idle()` belong in one helper next to `connected()`. I call it `unrelatedEvent()` and move the remark about (7, 1) there, worded for both pages and not just the tip. It takes no parameters, because a general helper would bring back the raw numbers at each call and hide which payload has a meaning. It idles the looper just as `connected()` does. Without that, a check that nothing changed could pass simply because the event had not been delivered yet.

The shown-tip clear test has a quieter gap. After `requestClear()` and `idle()` it goes straight to `connected()` and expects a null message. If `requestClear()` wrongly emptied the message at once, the message would already be null before the event, and that assertion would still pass. The later steps would not catch it either, since hiding and preparing again leads to `R.string.zm_msg_connecting` in both cases. Reading the message before `connected()` and expecting `R.string.zm_msg_connecting` closes this: the faulty controller gives null there and fails, and the null read afterwards can then be credited to the event.

The other half of the rule is a tip that was prepared but never shown. The existing comment ties the delay to the tip being shown, so without a `show()` there should be no hide to wait for. The new test prepares the tip, connects it so the message is null, requests a clear, prepares again and expects `R.string.zm_msg_connecting`. If the controller always deferred the clear to `hide()`, the message would probably stay null and the test would fail. The connected step is essential, because without it the message would read `R.string.zm_msg_connecting` whether or not the clear had happened.

That test relies on `ensurePrepared()` doing nothing for a tip that is already prepared. The name suggests this, but it is worth checking in the controller: if preparing alone reset the message, the final assertion would say nothing about the clear. I keep the order of the shown-tip test, where `ensurePrepared()` directly follows the call that lets the clear through and a single `idle()` comes after it, so both tests exercise the restart in the same way.

I considered posting near misses such as (8, 0) as well, but nothing in these tests says what that payload means, and pinning it would invent a rule. Payload (7, 1) is already established as not connected, so I stay with it. Every existing assertion remains, and the summary at the top of the file should mention the never-shown case beside the shown one.

@@ -4,7 +4,7 @@
  * idled, so every post is followed by idle() before a controller's state is read. The tests check
  * that the root title and the tip's connecting message change only on the payload (8, 1) event.
  * They also check that a meeting already Ready starts with no message, and that a clear request on
- * a shown tip waits until it is hidden.
+ * a shown tip waits until it is hidden, while one on a tip never shown takes effect at once.
  */
 package us.zoom.meeting
 
@@ -41,9 +41,14 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun unrelatedEvent() {
+        // Payload (7, 1) does not stand for the connected state, so both pages must ignore it.
+        eventBus.post(MainScope(), NativeEvent.NativeEventPayload(7, 1))
+        idle()
+    }
+
     private fun connected() {
-        // The assertions tie payload (8, 1) to the connected state. Another payload, such as (7,
-        // 1), leaves the tip unchanged.
+        // The assertions tie payload (8, 1) to the connected state.
         eventBus.post(MainScope(), NativeEvent.NativeEventPayload(8, 1))
         idle()
     }
@@ -65,8 +70,16 @@
         // Before any event, the title is the default one.
         assertEquals(ZmMeetingRootPage.defaultTitle(), controller.titleState.value)
 
+        // A different payload is not taken as connected, so the title stays the default one.
+        unrelatedEvent()
+        assertEquals(ZmMeetingRootPage.defaultTitle(), controller.titleState.value)
+
         connected()
 
+        assertEquals(ZmMeetingRootPage.connectedTitle(), controller.titleState.value)
+
+        // Once connected, the title does not fall back on a later event of another kind.
+        unrelatedEvent()
         assertEquals(ZmMeetingRootPage.connectedTitle(), controller.titleState.value)
     }
 
@@ -79,11 +92,14 @@
         assertEquals(R.string.zm_msg_connecting, controller.state.value.connectingMessage)
 
         // A different payload is not taken as connected, so the message stays.
-        eventBus.post(MainScope(), NativeEvent.NativeEventPayload(7, 1))
-        idle()
+        unrelatedEvent()
         assertEquals(R.string.zm_msg_connecting, controller.state.value.connectingMessage)
 
         connected()
+        assertNull(controller.state.value.connectingMessage)
+
+        // Once connected, the message does not come back on a later event of another kind.
+        unrelatedEvent()
         assertNull(controller.state.value.connectingMessage)
     }
 
@@ -106,6 +122,8 @@
         // event still clears the message.
         controller.requestClear()
         idle()
+        // Nothing is cleared yet: the message is still there for the connected event to remove.
+        assertEquals(R.string.zm_msg_connecting, controller.state.value.connectingMessage)
         // Still shown: the subscription lives on.
         connected()
         assertNull(controller.state.value.connectingMessage)
@@ -118,4 +136,19 @@
         // Hidden and cleared, then prepared again: the tip starts over.
         assertEquals(R.string.zm_msg_connecting, controller.state.value.connectingMessage)
     }
+
+    @Test
+    fun clearOfAPageNeverShownTakesEffectAtOnce() {
+        val controller = ZmMeetingTipPageController(LifecycleManager(), eventBus, app)
+        controller.ensurePrepared()
+        idle()
+        connected()
+        assertNull(controller.state.value.connectingMessage)
+
+        // The tip is prepared but was never shown, so the clear has no hide to wait for.
+        controller.requestClear()
+        controller.ensurePrepared()
+        idle()
+        assertEquals(R.string.zm_msg_connecting, controller.state.value.connectingMessage)
+    }
 }
